When a function with a fixed signature gets several lists in places that expect single values, the lists are walked in step and the walk always stops at the shortest one. The surplus elements of the longer lists vanish without a sign, and a list holding one element cuts the whole result down to one. Function authors have no say in this.

Let each function choose what happens to lists of unequal length: stop at the shortest as today, start the shorter ones over, or treat missing elements as null. Functions that choose nothing must behave exactly as now.

The rule I am dealing with is stated in the class comment: when a list arrives where the signature wants a scalar, the function is applied element by element, and lists passed together are walked in step with the shortest deciding the length. The code does precisely that. For every argument marked in `vectorized` it reads `getLength()` and folds it into `length` with `Math.min`, so the smallest list wins, whatever the function is for.

That is a sound default and a poor only choice. Take a two-parameter function called with the lists 10, 20, 30 and 1, 2. The first list sets `length` to 3, the second lowers it to 2, and the work happens for the pairs (10, 1) and (20, 2). The 30 is never looked at. Nothing in the result tells the script writer that a value went missing; the answer is simply a shorter list.

The one-element case is more awkward. An argument that is not marked in `vectorized` is used as it stands at every step, so a plain 5 next to the list 10, 20, 30 serves all three. Wrap that 5 in a list and `length` becomes 1, leaving only the pair with 10. Two inputs a script writer would regard as the same thing give results of different size, and a function author has no hook for changing it.

I want the choice to belong to the function, because only its author knows what a missing partner means. For some operations repeating the shorter list is natural, for others a gap should show up as null, and for many the present cut is right. So I add a nested enum, `ListPairing`, with `SHORTEST`, `CYCLE` and `FILL_NULL`, and a `setListPairing` that sits beside the setters for defaults and alternates. A subclass can call it from its constructor, which is how functions such as `LinkString` probably set their default parameters already.

A boolean would be smaller, but it could express only one alternative, and there are two sensible ones with different answers for the same input. I also consider an overridable method that hands subclasses the raw lengths. That pushes index arithmetic into every function that wants the behaviour, and each of them would have to get the empty list right by itself. An enum keeps that arithmetic in one place, and the names read well where a function is set up.

A fourth mode that rejects unequal lengths is tempting too. I leave it out: it brings a new failure for script writers and a message to word, which is a separate decision from how to pair elements. Nothing in this design gets in its way, since it would be one more constant.

The enum carries two small package-private methods. `walkLength` combines two lengths: the minimum for `SHORTEST`, the maximum for `FILL_NULL`, and for `CYCLE` the maximum unless either side is zero. `indexAt` turns a step into an index for one list: the step itself while the list still has elements, then the remainder for `CYCLE`, and -1 for a list that has nothing to give. With those two, the evaluation code needs no branching on the mode beyond asking whether the index is negative.

For the lists 10, 20, 30 and 1, 2 under `CYCLE`, `walkLength(3, 2)` is 3. At step 2 the second list has size 2, so `indexAt(2, 2)` gives 2 % 2, which is 0, and the third pair is (30, 1). Under `FILL_NULL` the length is again 3, but `indexAt(2, 2)` is -1 and the third pair is 30 with a null. Under `SHORTEST` the length is 2 and the steps 0 and 1 map to themselves, so the pairs are the two of today. A one-element list holding 5 beside three values now serves every step under `CYCLE`, just as the plain 5 does.

Empty lists need care. Under `CYCLE` there is no first element to return to, and a remainder by zero would throw an `ArithmeticException`. Making the walk length zero as soon as one list is empty means no step is taken and `indexAt` is never asked about an empty list. The fold stays right with three lists in any order, because once the running length is zero it remains zero. Under `FILL_NULL` an empty list is legitimate: beside a list of three it gives three steps, each with a null in its place.

The missing element should be a null of the right type, not a bare Java null. The present line builds the argument with `elementType.valueOf(...)`, so for a negative index I call `elementType.valueOf(null)` and let the result travel on through `checkParameterType` or `castTo` like any other element. That matters because `Text` has its own `checkParameterType`, and an override of that kind probably expects a real `Value` whose type it can ask for. A function that picks `FILL_NULL` still has to cope with null values in its own work, which is part of making that choice.

When an alternate signature is chosen, its `apply` runs with the called function as `owner`. I read the pairing from `owner`, not from the alternate. The script writer calls one function and should meet one rule, whichever parameter types happen to match, and the author should not have to repeat the setting on each alternate, such as the one `CalIsWorkTime` builds. The comment on `apply` says that the owner supplies the parameter checks, so I extend it to name the pairing as well.

The lengths now matter twice, once for the total and once per step, so I keep them in an `int[]` beside `vectorized`. That way `getLength()` is still called once per list argument and not again for each element. The flags handed to `op` are untouched: a list that repeats or runs out is still marked as a list, which is what a function reading them would want to know.

The class declares a `serialVersionUID`, so a function may be stored and read back. An instance stored before this option exists comes back with the new field null, because field initialisers do not run for it. `getListPairing` therefore answers `SHORTEST` for null, and `apply` goes through that getter. The identifier itself stays at 1L, since an extra field is a compatible change. The setter takes null as `SHORTEST` too, in the same spirit as `setAlternateSignatures` turning null into an empty array.

A test should use a small two-parameter function that records its arguments. It should pin the two pairs of today for lengths 3 and 2 with nothing set, then the third pair under each of the other modes, and a one-element list beside three values under `CYCLE`. Empty beside non-empty belongs there for all three modes: no steps for `SHORTEST` and `CYCLE`, three for `FILL_NULL`. One more case should set the pairing on a function whose alternate gets chosen and check that the function's rule holds. The class comment also has to stop claiming that the shortest list always decides.

@@ -25,17 +25,57 @@
  *       one and the alternates ({@link #setAlternateSignatures}); otherwise this one.</li>
  *   <li>Each argument is cast to its parameter type ({@link #checkParameterType}). When a list is
  *       passed where the signature wants a scalar, the function is applied element by element
- *       (lists passed together are walked in step, the shortest decides the length) and the
- *       results form a list. The flags passed to {@code op} say which arguments were such lists.</li>
+ *       (lists passed together are walked in step; the shortest decides the length unless
+ *       {@link #setListPairing} says otherwise) and the results form a list. The flags passed to
+ *       {@code op} say which arguments were such lists.</li>
  * </ol>
  */
 public abstract class PublicSignature<T> extends PublicFunction<T> {
   private static final long serialVersionUID = 1L;
 
+  /** How lists of different lengths are walked together when they are passed for scalar parameters. */
+  public enum ListPairing {
+    /** Stop with the shortest list; the surplus elements of longer lists are not used. */
+    SHORTEST,
+
+    /**
+     * Go on to the end of the longest list; shorter lists start again from their first element. An
+     * empty list has nothing to repeat, so the result is then empty.
+     */
+    CYCLE,
+
+    /** Go on to the end of the longest list; shorter lists give null once they run out. */
+    FILL_NULL;
+
+    /** The number of steps for two lists, or for the steps found so far and one more list. */
+    int walkLength(int first, int second) {
+      switch (this) {
+        case CYCLE:
+          return first == 0 || second == 0 ? 0 : Math.max(first, second);
+        case FILL_NULL:
+          return Math.max(first, second);
+        default:
+          return Math.min(first, second);
+      }
+    }
+
+    /**
+     * The index of the element that a list of {@code size} elements gives at step {@code k}, or -1
+     * when it has none to give.
+     */
+    int indexAt(int k, int size) {
+      if (k < size) {
+        return k;
+      }
+      return this == CYCLE ? k % size : -1;
+    }
+  }
+
   private final Type returnType;
   private final Type[] signature;
   private Value[] defaultParameters;
   private PublicSignature[] alternateSignatures = new PublicSignature[0];
+  private ListPairing listPairing = ListPairing.SHORTEST;
 
   protected PublicSignature(Type returnType, Type... signature) {
     this.returnType = returnType;
@@ -69,6 +109,23 @@
 
   public void setAlternateSignatures(PublicSignature... alternates) {
     this.alternateSignatures = alternates == null ? new PublicSignature[0] : alternates;
+  }
+
+  /** How lists of different lengths are walked together; never null. */
+  public ListPairing getListPairing() {
+    // an instance stored before this field existed is read back with null
+    return listPairing == null ? ListPairing.SHORTEST : listPairing;
+  }
+
+  /**
+   * Chooses what happens when lists of different lengths are passed for scalar parameters (null:
+   * {@link ListPairing#SHORTEST}, which is also the default). The choice holds for the alternate
+   * signatures of this function too; a pairing set on an alternate itself is not used.
+   *
+   * <p>With {@link ListPairing#FILL_NULL} the function's {@code op} must be ready for null values.
+   */
+  public void setListPairing(ListPairing pairing) {
+    this.listPairing = pairing == null ? ListPairing.SHORTEST : pairing;
   }
 
   /** The number of parameters a call must give. */
@@ -125,9 +182,14 @@
     return true;
   }
 
-  /** Runs this signature's op on the arguments; {@code owner} supplies the parameter checks. */
+  /**
+   * Runs this signature's op on the arguments; {@code owner} supplies the parameter checks and the
+   * list pairing.
+   */
   private Value apply(PublicSignature owner, Value[] args, TalsatraScriptContext asc) throws ScriptException {
+    ListPairing pairing = owner.getListPairing();
     boolean[] vectorized = new boolean[args.length];
+    int[] lengths = new int[args.length];
     int length = -1;
     for (int i = 0; i < args.length; i++) {
       Value arg = args[i];
@@ -135,8 +197,8 @@
       if (arg != null && arg.getType() != null && arg.getType().isListType() && !want.isListType()
           && !want.isVariant()) {
         vectorized[i] = true;
-        int n = arg.getLength();
-        length = length < 0 ? n : Math.min(length, n);
+        lengths[i] = arg.getLength();
+        length = length < 0 ? lengths[i] : pairing.walkLength(length, lengths[i]);
       }
     }
     if (length < 0) {
@@ -153,7 +215,12 @@
         Value arg = args[i];
         if (vectorized[i]) {
           Type elementType = arg.getType().typeOf();
-          arg = elementType.valueOf(arg.getElementAt(k));
+          int index = pairing.indexAt(k, lengths[i]);
+          if (index < 0) {
+            arg = elementType.valueOf(null);
+          } else {
+            arg = elementType.valueOf(arg.getElementAt(index));
+          }
         }
         cast[i] = owner == this ? checkParameterType(arg, i, asc) : castTo(arg, signature[i], asc);
       }
